When the payment options are refreshed while the user has already picked one, replaceItems keeps the check on the same index. If the new list is reordered or shortened, a different payment method can appear checked without the user choosing it. Please let callers of replaceItems ask for the check to follow the picked option instead, and to be cleared when that option is gone or no longer enabled. Screens also need to read which option is currently selected, because onItemClick should not fire on a refresh. Existing replaceItems calls must behave as they do today.

The adapter stores the user's choice only as selectedPosition, a plain index where -1 means that no row is checked. replaceItems clears items and fills it again without touching that index. The comment on selectedPosition says so openly: after a replacement, the row at the same index stays checked. That works only while the new list has the same options in the same order. The index remembers a place in the list, whereas the user chose an option.

Suppose items holds Wallet, Card and Installments, and the user taps Card, so selectedPosition is 1. If the next list is Card and Installments, index 1 now belongs to Installments, and that row shows as checked although nobody picked it. The screen last heard about Card through onItemClick, so the list and the screen probably disagree about how the user is paying. With the new behaviour requested, Card is found at index 0 in the new list, selectedPosition becomes 0, and the check stays on Card.

I make this an opt-in parameter of replaceItems, keepSelectedOption, with a default of false. DrugstoreSelectCombinedPaymentTypeFragment and DrugstoreSelectPaymentTypeFragment both call replaceItems already, and with the default they compile unchanged and get the same index behaviour. Resetting selectedPosition to -1 on every replacement would be simpler, but it would throw away a valid choice on each refresh, and it would change what those screens get. Leaving the work to callers is also possible, since selectedPosition is public, but then each screen would have to repeat the same search through its list.

The main decision is how to recognise the same option in a new list. Plain equality is tempting, but a refresh may well change an option's message, and an equality check that covers that field would then drop a choice the user still sees on screen. I compare title instead, because it is the text on the radio and therefore what the user picked by. This assumes that titles are distinct within one list. If two enabled options shared a title, the first one would win, so it still has to be checked that no such list is ever supplied.

An option can also survive the refresh but become disabled. The user could not tap such a row, so keeping it checked would present a choice that is no longer available. The search therefore accepts only an option whose enabled is true, the comparison with true being needed to treat any other value as disabled. Take Wallet, Card and Installments again with selectedPosition at 1, and a new list in the same order where Card has enabled set to false. Today the index stays 1 and the disabled Card row is still the checked one. With keepSelectedOption set, no match is found and selectedPosition becomes -1.

A cleared check has to be noticeable to the screen, or a confirm button could act on a choice that has gone. I don't want to call onItemClick for this, because it stands for a tap, and a refresh is not one. A read-only selectedOption covers the need: the caller reads it after replaceItems returns, and null means that nothing is selected. It uses getOrNull, so both -1 and an index past the end of a shorter list give null instead of an exception.

Order matters inside replaceItems. selectedOption reads from items, so the new position must be worked out before items.clear() runs, otherwise the previous choice would always come back as null. One consequence is worth knowing: passing an empty list with keepSelectedOption set clears the selection, and a later full list does not bring it back. I think that is right, since at that moment there is no option left to hold the check.

Tests should pin down the moved option, the removed option and the disabled option, checking both selectedPosition and selectedOption each time. They should also cover a refresh where only the message differs, which must keep the choice, and a refresh with nothing selected, which must stay at -1. One more case should call replaceItems without the new argument and confirm that selectedPosition is unchanged, because the existing screens rely on that. The comment on selectedPosition also needs correcting, as its statement about replaceItems now holds only by default.

@@ -1,6 +1,8 @@
 /*
  * Lists payment options as radio rows, where only the row at selectedPosition shows as checked.
- * replaceItems swaps the whole list and redraws it. bindOption binds each row, then gives the
+ * replaceItems swaps the whole list and redraws it. On request it also moves selectedPosition, so
+ * that the check follows the selected option into the new list. selectedOption tells which option
+ * is checked at the moment. bindOption binds each row, then gives the
  * radio a click listener that records the tapped position, reports the option through onItemClick
  * and redraws every row, so only the new position stays checked. Enabled rows show the option's
  * message with the label's default colors. Disabled rows are greyed out and show disabledMessage,
@@ -26,10 +28,18 @@
     }
     /**
      * A value of -1 means no row is checked, since no adapterPosition equals it. It is a plain
-     * index that replaceItems does not reset, so after a replacement the row at the same index
-     * stays checked.
+     * index that replaceItems leaves alone by default, so after a replacement the row at the same
+     * index stays checked. With keepSelectedOption set, replaceItems updates it to follow the
+     * selected option.
      */
     var selectedPosition = -1
+
+    /**
+     * The option at selectedPosition, or null when there is none. It is read from items on every
+     * call, so it is also null when a shorter list leaves selectedPosition past its end.
+     */
+    val selectedOption: PaymentOptions?
+        get() = items.getOrNull(selectedPosition)
 
     inner class PaymentOptionViewHolder(
             val binding: RadioOptionBinding,
@@ -118,8 +128,18 @@
 
     }
 
+    /**
+     * By default selectedPosition stays as it is, whichever option now sits there. With
+     * keepSelectedOption set, the check moves with the selected option, and is cleared when that
+     * option is missing from newItems or disabled there. onItemClick is not called in either case,
+     * so callers read selectedOption afterwards to learn what is still selected.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun replaceItems(newItems: List<PaymentOptions>) {
+    fun replaceItems(newItems: List<PaymentOptions>, keepSelectedOption: Boolean = false) {
+        // This has to happen before items is cleared, because selectedOption reads from it.
+        if (keepSelectedOption) {
+            selectedPosition = selectedOption?.let { findEnabledPosition(newItems, it) } ?: -1
+        }
         // The options are copied into the adapter's own list, so later changes to the caller's
         // list do not reach the rows until replaceItems is called again.
         items.clear()
@@ -158,6 +178,15 @@
 
     }
 
+    /**
+     * Returns the index of the first enabled option with the same title as wanted, or -1. The title
+     * is the text the user picked by, while the message may differ after a refresh. Disabled
+     * options are skipped, since their rows cannot be tapped.
+     */
+    private fun findEnabledPosition(options: List<PaymentOptions>, wanted: PaymentOptions): Int {
+        return options.indexOfFirst { it.enabled == true && it.title == wanted.title }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
